The WeChat binding guide can leave a courier stuck. The progress dialog closes only when the authorization reports back with usable data, so if WeChat never answers, or succeeds with no data, it stays up. A success without a unionid still opens the next screen, with no account to bind.

Every attempt should end clearly. After a bounded wait in front of the guide the dialog should go away with a message, and incomplete results should count as failed. Answers to an attempt that was replaced, or that the courier walked away from, should be ignored. Slow but valid answers should still work.

The bind tap opens a progress dialog and then calls JLoginUtil.LoginByThirdPlatform with a callback. From then on, the only code in the tap handling that takes the dialog down again is inside that callback: onError, onCancel, and onSuccess once the map has passed its null check. The dialog's lifetime therefore depends entirely on somebody else calling back, and calling back with data.

That dependency is weak here, because authorization happens in another app. A courier can open WeChat, look at the login page, and come back through the recent apps list without agreeing or refusing. Whether a callback arrives then is up to WeChat and the login library, and probably it sometimes does not. The onResume body only calls super.onResume(), so coming back to the guide changes nothing and the dialog stays.

There is a second, more certain way to get stuck. When onSuccess receives a null map it returns before progressHide(), so the attempt is over but the screen still claims to be fetching authorization. A third gap goes the other way: a map without unionid passes straight through and BindWeixinGuide2 is started with a null weixin_uid.

What these have in common is that the screen has no notion of an attempt. It has a dialog and a callback, and nothing that says which request is current, whether it is still being waited for, or whether it has been answered. I want to add that small piece of state and route every ending through it, rather than patch each branch with its own progressHide().

Two fields are enough. mAuthAttempt is a number that moves on with every tap and again when an attempt closes, and each callback captures its own number. mAuthWaiting says whether the progress dialog is up on behalf of an attempt. endAuthAttempt compares the numbers, closes the attempt, takes the dialog down and tells the callback whether it may still act on the screen.

For the missing answer I need a time limit, and the question is what it should measure. Counting from the tap would be wrong, because a courier may spend minutes in WeChat logging in. So the count runs only while the guide is in front: it starts at the tap, onPause stops it, and onResume starts it again from zero. This also covers the case where WeChat never comes up at all, since the guide then simply stays in front and the count runs out. I choose ten seconds, because after returning the library probably still has to fetch the account details over the network.

Hiding the dialog directly in onResume would be simpler, but it would flash away on every normal return, just before the success callback arrives, and invite a second tap. Cancelling the attempt when the time runs out would also be simpler, but it would throw away an authorization the courier really granted on a slow connection. So running out of time only ends the wait: the dialog goes, a message asks for another try, and the attempt itself stays open. If the valid answer comes in the twelfth second and nothing else has happened, the courier still moves on to BindWeixinGuide2.

Keeping the attempt open means it must be closed wherever the courier turns to something else. A new bind tap does that by taking a new number. The tv_reauth button has to do it explicitly, otherwise a late success could open the binding screen on top of MobileAuthActivity. Leaving the guide is caught by isFinishing(), which covers both the title button and the system back key without touching either path. In that case endAuthAttempt still takes the dialog down but tells the callback to do nothing more.

Take a few concrete inputs. With a null map, today onSuccess returns and the dialog stays; afterwards the dialog closes and 获取授权出错 is shown. With {openid=O1, name=N}, today the next screen opens with weixin_uid null and weixin_openid O1; afterwards the guide stays open with that same failure message. With {unionid=U1, openid=O1, name=N, iconurl=I}, the four extras are U1, O1, N and I, as they are now.

I require only unionid, and treat an empty string like a missing one. It is the value that travels as the account's uid, so without it there is nothing to bind. A missing openid, name or iconurl continues to give a null extra, since I have no evidence that the next screen refuses it, and tightening that here could block bindings that succeed today. The comment beside the extras says any missing key gives a null extra, so it has to be narrowed to those three.

Order matters around the request. The waiting flag and the count are set before LoginByThirdPlatform is called, because a callback could fire before that call returns; if they were set afterwards, an immediate error would close nothing and the wait would start for an attempt already finished. Overlapping taps are safe too: if attempt 1 is answered while attempt 2 is waiting, the numbers differ, so the old answer neither closes the new dialog nor opens a screen.

The state is plain fields, meant for the main thread. The callbacks already show toasts and close a dialog directly, so they probably arrive there, but that is worth confirming in JLoginUtil. The timeout is posted on a handler bound to the main looper, and since onPause removes it, it cannot fire after the guide has gone to the background. When the system destroys the guide without it finishing, a late success is still accepted.

For other code nothing moves. The settings screen and the collection protocol screen both start the guide with a plain intent and keep doing so, and the extra keys and the cancel path, which closes the dialog silently, are the same. The error path keeps its text and its stack trace, though it no longer shows the toast for an attempt that was replaced or left behind.

Tests should pin down the endings rather than the fields. I would cover a null map, a map without unionid and a complete map; a tap followed by ten seconds in front with no answer; a long pause that does not use up the wait; a complete map arriving after the wait has run out; and the first attempt's success arriving after a second tap, after tv_reauth, and after the guide is finishing. In those last three no new screen may open, and after the second tap the newer dialog must still be up.

@@ -3,7 +3,10 @@
  * courier name. A tap on the bind view checks that the package com.tencent.mm is installed, shows
  * a progress dialog and asks JLoginUtil for third-party authorization. A successful callback hands
  * the unionid, openid, name and iconurl to BindWeixinGuide2 as intent extras and closes this
- * screen. Both onClick and onResume send their work through a lazily built AndroidAopJoinPoint,
+ * screen; a callback without a unionid counts as a failed authorization. The progress dialog comes
+ * down when the attempt ends, or when this screen has been in front for AUTH_WAIT_MILLIS without
+ * an answer, and callbacks of replaced or abandoned attempts are ignored.
+ * Both onClick and onResume send their work through a lazily built AndroidAopJoinPoint,
  * whose InvokeMethod helper calls the matching renamed body method.
  */
 package com.eltara.courier.mine.view.guide;
@@ -13,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -69,6 +75,9 @@
     /** 开始绑定微信. */
     private static final int GO_2_BIND_WECHAT = 1;
 
+    /** 本页在前台等待微信授权结果的最长时间(毫秒). */
+    private static final long AUTH_WAIT_MILLIS = 10000L;
+
     // 微信第三方登录相关内容的键.
     /** 微信第三方登录返回的"UID". */
     public static final String THIRDLOGIN_WEIXIN_UID = "weixin_uid";
@@ -82,6 +91,14 @@
     // AOP join points, created lazily on first call.
     private volatile AndroidAopJoinPoint onClickJoinPoint;
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
+
+    // State of the WeChat authorization attempt, used on the main thread only.
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAuthWaitTimeout = this::giveUpAuthWait;
+    /** 当前授权请求的编号, 编号不一致的回调会被忽略. */
+    private int mAuthAttempt;
+    /** 是否正显示进度框等待授权结果. */
+    private boolean mAuthWaiting;
 
 
     @Override
@@ -121,6 +138,61 @@
             }
         };
         return false;
+    }
+
+    /**
+     * Counts the wait from zero again if an attempt is still waiting for its answer. The count runs
+     * only while this screen is in front: onPause stops it and onResume calls this method.
+     */
+    private void restartAuthWait() {
+        mAuthHandler.removeCallbacks(mAuthWaitTimeout);
+        if (mAuthWaiting) {
+            mAuthHandler.postDelayed(mAuthWaitTimeout, AUTH_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the count and takes down the progress dialog of the waiting attempt. When nothing is
+     * waiting, the dialog is left alone.
+     */
+    private void stopAuthWait() {
+        mAuthHandler.removeCallbacks(mAuthWaitTimeout);
+        if (mAuthWaiting) {
+            mAuthWaiting = false;
+            progressHide();
+        }
+    }
+
+    /**
+     * Runs once this screen has been in front for AUTH_WAIT_MILLIS without an answer. Only the wait
+     * ends here. The attempt stays open, so an answer that is merely slow still moves the courier
+     * on, unless a new tap, the re-authorization button or leaving the screen came first.
+     */
+    private void giveUpAuthWait() {
+        stopAuthWait();
+        Toast.makeText(this, "未收到微信授权结果，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the given attempt and takes its progress dialog down. Returns true if the caller may
+     * still act on this screen, and false if the attempt is no longer the current one or the
+     * courier has already left.
+     */
+    private boolean endAuthAttempt(int attempt) {
+        if (attempt != mAuthAttempt) {
+            // The attempt was replaced or already answered; a dialog that is up now belongs to a
+            // newer attempt and must stay.
+            return false;
+        }
+        // Moving the number on makes any further callback of this attempt a stale one.
+        mAuthAttempt++;
+        stopAuthWait();
+        return !isFinishing();
+    }
+
+    /** 提示授权失败, 停留在本页, 可再次点击绑定. */
+    private void showAuthFailed() {
+        Toast.makeText(this, "获取授权出错", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,24 +216,35 @@
                     Toast.makeText(this,"没有安装微信无法绑定",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // onError and onCancel always hide the progress dialog opened below; onSuccess
-                // hides it only once the map has passed its null check.
+                // Each tap takes a new number, so a callback left over from an earlier tap can
+                // neither close the dialog opened below nor open the next screen. All three
+                // callbacks end the attempt through endAuthAttempt, which hides the dialog.
+                final int attempt = ++mAuthAttempt;
                 LoginAuthCallback loginAuthCallback = new LoginAuthCallback() {
                     @Override
                     public void onSuccess(String platform, int action, Map<String, String> platformResultMap) {
-                        if (platformResultMap == null){
+                        if (!endAuthAttempt(attempt)){
                             return;
                         }
+                        if (platformResultMap == null){
+                            showAuthFailed();
+                            return;
+                        }
 
                         ToggleLog.d("thirdLogin", "success");
-                        progressHide();
                         // The unionid entry, not a uid key, is what travels under
                         // THIRDLOGIN_WEIXIN_UID. For example, the map {unionid=U1, openid=O1,
                         // name=N, iconurl=I} gives the extras weixin_uid=U1, weixin_openid=O1,
-                        // weixin_name=N and weixin_iconurl=I, and a missing key gives a null
-                        // extra.
+                        // weixin_name=N and weixin_iconurl=I. A missing openid, name or iconurl
+                        // gives a null extra.
                         String uid = platformResultMap.get("unionid");
                         ToggleLog.d("thirdLogin","uid="+uid);
+                        // Without a unionid the next screen has no account to bind, so the
+                        // courier stays here and can try again.
+                        if (TextUtils.isEmpty(uid)){
+                            showAuthFailed();
+                            return;
+                        }
                         String name = platformResultMap.get("name");
                         ToggleLog.d("thirdLogin","name="+name);
                         // gender is only logged here; it is not put into the intent.
@@ -186,22 +269,29 @@
                     @Override
                     public void onError(String platform, int action, Throwable error) {
                         ToggleLog.d("thirdLogin", "error");
-                        progressHide();
-                        Toast.makeText(BindWeixinGuide.this, "获取授权出错", Toast.LENGTH_SHORT).show();
+                        if (endAuthAttempt(attempt)){
+                            showAuthFailed();
+                        }
                         error.printStackTrace();
                     }
                     @Override
                     public void onCancel(String platform, int action) {
                         ToggleLog.d("thirdLogin", "cancel");
-                        progressHide();
+                        endAuthAttempt(attempt);
                     }
                 };
-                // Shown just before the request so it covers the wait; the callbacks above close
-                // it.
+                // Shown just before the request so it covers the wait; the callbacks above or the
+                // end of the wait close it. The wait is set up before the request because a
+                // callback may fire before that call returns.
                 progressShow("正在获取微信授权...");
+                mAuthWaiting = true;
+                restartAuthWait();
                 JLoginUtil.LoginByThirdPlatform(this, EPlatform.WeChat,loginAuthCallback);
                 break;
             case R.id.tv_reauth:
+                // Closes an attempt that is still open, so a late WeChat answer cannot put
+                // BindWeixinGuide2 on top of MobileAuthActivity.
+                endAuthAttempt(mAuthAttempt);
                 // Unlike the bind path, this branch does not finish, so the guide stays beneath
                 // MobileAuthActivity.
                 startActivity(new Intent(this, MobileAuthActivity.class));
@@ -250,6 +340,16 @@
     }
 
     /**
+     * Stops the count while this screen is not in front, so time spent in WeChat never uses up the
+     * wait. The progress dialog stays up and onResume starts the count again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAuthHandler.removeCallbacks(mAuthWaitTimeout);
+    }
+
+    /**
      * Runs the onResume body through the join point so the cuts matched by
      * com.eltara.aop.MatchActLifecycle apply.
      */
@@ -287,6 +387,9 @@
         // super.onResume is reached only through this body. A cut that does not proceed to it
         // would leave super.onResume uncalled, which Android rejects for an Activity.
         super.onResume();
+        // Back from WeChat with an attempt still waiting: the answer is due from now on. Without
+        // such an attempt this does nothing.
+        restartAuthWait();
     }
 
     // Rethrows any throwable without declaring checked exceptions.
